When an appointment arrives without one of its numeric ids, writing it back out invents that id as 0, which reads like a reference to a real record. An id holding 0 should be left out of the written JSON; new_patient should still always be written.

The three numeric ids, id, patientId and agendaId, are primitive ints, so an absent key leaves them at 0. The NON_NULL rule mentioned in the header comment only drops null references, and a primitive is never null, so the 0 goes out as if it had been supplied. The header comment even records this as the current behaviour. For a record meant to survive a read followed by a write, that is wrong: a missing agenda turns into agenda 0.

Take the input {"id":5,"status":"confirmed"}. Under the present lines it is written back with id 5 and status confirmed, but also with patient_id 0, agenda_id 0 and new_patient false. With the ids suppressed at their default value, the result is id 5, status confirmed and new_patient false. An input that carries patient_id 12 and agenda_id 7 keeps both values in the output, because only 0 is withheld.

I prefer a NON_DEFAULT inclusion rule on each of the three fields to turning them into Integer. Boxed fields would tell a missing id from an explicit 0, but then the int accessors that callers probably use would need a fallback or a new return type. The rule on the field touches only writing, and Jackson combines field annotations with those on the matching getter. The cost is that an explicit 0 is dropped as well. I accept that, since 0 is probably never a genuine id here, and reading the result back into this class still gives 0.

I leave newPatient alone on purpose. For a boolean, false is a meaningful answer, and suppressing the default would erase an explicit false, which is worse than writing one that was absent. The header comment has to change, since it says the int fields are always written. A test should pin down that absent ids stay absent after a read and a write, that non-zero ids come through unchanged, and that new_patient false is still written. It should also cover an object built in code with no ids set, which now omits all three keys.

@@ -4,7 +4,8 @@
  * "patient" object is read into a Patient. Keys this class does not declare go through the
  * any-setter into additionalProperties and come back out through the any-getter, so they survive a
  * read followed by a write. Null reference fields are left out on write because of NON_NULL. The
- * int and boolean fields are always written, as 0 or false when the input lacked them.
+ * int id fields are left out when they hold 0, so an id the input lacked is not written back as 0.
+ * The boolean field is always written, as false when the input lacked it.
  */
 package zenvizo.port.doctolib;
 
@@ -40,13 +41,19 @@
 })
 public class Appointment {
 
+// The ids are primitives, so a key missing from the input leaves them at 0. NON_DEFAULT keeps that 0
+// out of the written JSON, where it would look like a reference to a real record. newPatient has no
+// such rule, because false is a meaningful value there and must not be dropped.
 @JsonProperty("id")
+@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 private int id;
 @JsonProperty("patient_id")
+@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 private int patientId;
 @JsonProperty("status")
 private String status;
 @JsonProperty("agenda_id")
+@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 private int agendaId;
 @JsonProperty("new_patient")
 private boolean newPatient;
